The restore screen tests only look at the summary line and result text in the happiest case: both files selected and then restored. Nothing checks that the summary follows each individual tap, that a second tap on a file unselects it, or that a one-file restore reports "1 File(s) Restored". On the SD card path, the result text and the summary are never checked. A refused primary-volume tree doesn't check that the selection survives for another try. These user-visible texts should be pinned so that regressions in them are caught.

The test class opens the Camera folder from the category grid after a photo scan. It then checks restoring from that folder. The summary line under `R.id.tv_summary` is read twice, both times in `selectedFilesAreRestored`. The first read is after both files are selected, expecting "(2 File(s), 2.4 KB size)". The second is after the restore, expecting "(0 File(s), 0 B size)". The result screen's "info" extra is checked only on that same path, for "2 File(s) Restored".

That leaves most of the text a user watches change untouched. The summary is meant to follow the selection tap by tap, but no test ever looks at it with one file selected. No test covers a tap on an already selected file, which is how a user takes a file back out of the selection.

The restore count in the result text is also only checked for two files. A restore of a single selected file could report the wrong count, or copy both files, and nothing would notice.

The SD card test that accepts a card tree only calls `opened(recovery, ResultA.class)`. It never reads the "info" extra, although its name promises that the selection is restored. It also never looks at the summary afterwards.

The refusal test for a primary-volume tree checks the toast, the empty `sdCardUri` preference and that no screen opens. It does not check that the two selected files are still selected. That is what lets the user answer "Please Select Right SD Card." by picking again without reselecting everything.

So the need is sharper assertions on the visible texts, in the existing tests and in a few new cases. The app code stays as it is. This is a test file, so nothing gets loosened: every existing assertion stays, and the new ones are added next to them.

The first thing I need is a way to tap a single file. Today `selectBoth` does both taps inline, each followed by an idle of the main looper. I want to keep that idling, because the comment explains that each tap's pending main-thread work has to run before the next tap. So I move one tap plus its idle into a small helper taking the adapter position, and `selectBoth` becomes two calls to it. The behaviour of `selectBoth` is unchanged: the same children, in the same order, each followed by an idle.

The second need is asserting the summary for a single file without knowing which file sits at position 0. The grid cell only tells us there are two files in Camera. The recycler's order of a.jpg and b.jpg is not something these tests pin down. `formatSize`'s rendering of 1000 or 1500 bytes on its own is also unknown here; only 2500 as "2.4 KB" is established.

So I check the count part exactly and leave the size open. The summary must start with "(1 File(s), " and end with " size)". A helper builds that prefix from the expected count, which needs `assertTrue`. I could instead hard-code both possible single-file strings and accept either. That would rest on guesses about `formatSize` that nothing here confirms, so the prefix-and-suffix check is the honest one.

With those helpers I add a test that walks the selection up and down.
- Tapping position 0 gives a summary starting "(1 File(s), ".
- Tapping position 1 gives exactly "(2 File(s), 2.4 KB size)", the same string `selectedFilesAreRestored` already expects.
- Tapping position 0 again goes back to one file.
- Tapping position 1 again gives "(0 File(s), 0 B size)", the string already known for an empty selection.

The rule under test is that a second tap unselects. If the adapter instead ignored repeated taps, the third tap would leave "(2 File(s), 2.4 KB size)" showing and the test would fail there. That is exactly the regression I want caught.

A second new test selects both files, unselects both, and then presses Restore. Restore should behave as when nothing was ever selected: the toast "Cannot delete, all items are unchecked" shows and no activity starts. This differs from `restoreWithNothingSelectedSaysSo` because the selection has been through a full round trip first. A stale selection set that only looked empty in the summary would slip past the existing case. I also check that a.jpg and b.jpg do not exist in the restore folder under `getExternalFilesDir(null)` and `FolderNames.photoFolder`. This needs `assertFalse`.

A third new test restores a single file. It taps position 0, checks the one-file summary, and presses Restore. It then expects:
- exactly one entry in the restore folder;
- "1 File(s) Restored" as the result's "info" extra;
- the summary reset to "(0 File(s), 0 B size)".

Under the present tests, a restore that copied every file of the folder, regardless of the selection, would still pass, because the only restore case selects everything. With this case, such a restore shows two entries in the folder and fails. It would also fail if the count in the result text came from the folder instead of the selection. `restored.list()` is probably non-null once the restore has copied anything. If the restore never creates the folder, the test fails with an exception, which is also a fair failure.

In the accepted SD card test I replace the bare `opened` call with a check of the "info" extra, expecting "2 File(s) Restored". I also expect the summary to read "(0 File(s), 0 B size)" afterwards, as on the direct path. `pickSdCardTree` selects both files before pressing Restore, so two is the count the user was promised. Both the accepted SD path and the direct path probably end in the same restore routine once the URI is stored; that still has to be confirmed by running the case. The SD test already asserts the stored `sdCardUri` as before, and that assertion stays where it is.

In the refused test I add one assertion after the existing three: the summary still reads "(2 File(s), 2.4 KB size)". Nothing was restored, so nothing should have cleared the selection. A refusal that reset the summary would force the user to select every file again before the corrected pick.

Finally, the header comment of the file lists what is checked. It needs to mention the tap-by-tap summary, unselecting, the one-file restore, and the result text and kept selection on the SD path; otherwise it undersells the file. The comment in `selectBoth` about idling moves into the tap helper, worded for a single tap. No names that other code relies on change; these are all private helpers and test methods.

@@ -1,13 +1,16 @@
 /*
  * Runs a photo scan over two files in DCIM/Camera and opens their folder from the category grid,
- * then checks restoring: the copies and their sizes, the summary reset, the result text, the
- * refusal when nothing is selected, and the SD card path, where a removable volume brings up the
- * folder picker and only a card's tree is kept.
+ * then checks restoring: the summary as each tap selects or unselects a file, the copies and
+ * their sizes, a restore of one file alone, the summary reset, the result text, the refusal when
+ * nothing is selected, and the SD card path, where a removable volume brings up the folder picker,
+ * only a card's tree is kept, the result text matches the selection and a refused tree keeps it.
  */
 package com.file.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,46 @@
     }
 
     @Test
+    public void eachTapOnAFileUpdatesTheSummary() {
+        tapFile(0);
+        assertSummaryCounts(1);
+        tapFile(1);
+        assertEquals("(2 File(s), 2.4 KB size)", summary());
+        // A second tap on a selected file unselects it, and the summary follows.
+        tapFile(0);
+        assertSummaryCounts(1);
+        tapFile(1);
+        assertEquals("(0 File(s), 0 B size)", summary());
+    }
+
+    @Test
+    public void restoreAfterUnselectingEverythingSaysSo() {
+        selectBoth();
+        tapFile(0);
+        tapFile(1);
+        tap(recovery, R.id.btn_restore);
+        // Unselecting both files leaves the same empty selection as never selecting any.
+        assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recovery).getNextStartedActivity());
+        File restored = new File(recovery.getExternalFilesDir(null), FolderNames.photoFolder);
+        assertFalse(new File(restored, "a.jpg").exists());
+        assertFalse(new File(restored, "b.jpg").exists());
+    }
+
+    @Test
+    public void aSingleSelectedFileIsRestoredAlone() {
+        tapFile(0);
+        assertSummaryCounts(1);
+        tap(recovery, R.id.btn_restore);
+
+        // Only the selected file is copied, and the result text counts just that one.
+        File restored = new File(recovery.getExternalFilesDir(null), FolderNames.photoFolder);
+        assertEquals(1, restored.list().length);
+        assertEquals("(0 File(s), 0 B size)", summary());
+        assertEquals("1 File(s) Restored", opened(recovery, ResultA.class).getStringExtra("info"));
+    }
+
+    @Test
     public void restoreWithNothingSelectedSaysSo() {
         tap(recovery, R.id.btn_restore);
         // With an empty selection, Restore shows this toast and opens nothing.
@@ -90,9 +133,11 @@
         Intent picker = pickSdCardTree();
         answer(picker, "content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A");
         // The %3A decodes to a colon, so the volume part is 1A2B-3C4D; the URI is stored under
-        // sdCardUri and the restore goes on to the result screen.
+        // sdCardUri and the restore goes on to the result screen with the same text as the
+        // direct path, after which the selection is empty.
         assertEquals("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A", Prefs.getInstance().getString("sdCardUri", ""));
-        opened(recovery, ResultA.class);
+        assertEquals("2 File(s) Restored", opened(recovery, ResultA.class).getStringExtra("info"));
+        assertEquals("(0 File(s), 0 B size)", summary());
     }
 
     @Test
@@ -104,15 +149,29 @@
         assertEquals("Please Select Right SD Card.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Prefs.getInstance().getString("sdCardUri", ""));
         assertNull(shadowOf(recovery).getNextStartedActivity());
+        // Nothing was restored, so the selection stays for another pick.
+        assertEquals("(2 File(s), 2.4 KB size)", summary());
     }
 
     private void selectBoth() {
+        tapFile(0);
+        tapFile(1);
+    }
+
+    private void tapFile(int position) {
         RecyclerView files = recovery.findViewById(R.id.recycler_view);
-        files.getChildAt(0).performClick();
-        // Idling runs the pending main-thread work of each tap before the next one.
+        files.getChildAt(position).performClick();
+        // Idling runs the pending main-thread work of the tap before the next one.
         shadowOf(Looper.getMainLooper()).idle();
-        files.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the file count of the summary, leaving the size part open.
+     */
+    private void assertSummaryCounts(int count) {
+        String text = summary();
+        assertTrue(text, text.startsWith("(" + count + " File(s), "));
+        assertTrue(text, text.endsWith(" size)"));
     }
 
     /**
